The coach list can disagree with the day chosen in the picker. Rows of the previous day stay up while another day loads, and after that load fails. An older request that finishes late can end the loading state of a newer one or report its own failure. Switching "mine" mode during a first load announces that there are no courses. Make the screen follow the chosen day and the newest load only. Another day's rows should go at once, with full loading shown. Switching "mine" should leave that loading, or its failure, alone. Same-day reloads keep visible rows.

The root of this is that the fragment knows which day is selected but not which day the rows in the adapter belong to. `loadTeachers` chooses between the swipe spinner and the full loading view by asking one question, whether `teacherAdapter.getDataCount()` is above zero. That is a fair test for a reload of the same day, but it gives the same answer when the rows come from a different one.

Take an adapter with five rows for 20240304, and let the user pick 20240305. Under the present lines the count is 5, so only the spinner runs and the five rows of the 4th stay on screen while the picker says the 5th. A tap on a row in that window probably opens the detail screen with the new `selectedDate` next to a coach entry that was loaded for the old one.

The second half of the problem is in the callbacks. `onNext` compares its captured `date` with `selectedDate`, so a late answer for another day does not fill the list. `onCompleted` and `onError` make no such comparison; they only ask `isValid()`. If the request for the 4th completes while the one for the 5th is still running, its `onCompleted` hides the loading view and stops the spinner, although nothing for the 5th has arrived. If the request for the 4th fails instead, its `onError` passes the same check, hides the loading view and probably goes on to show an error that has nothing to do with the selected day.

I could copy the date comparison into the other two callbacks, but that leaves a hole. Two loads can run for the same day, for instance a pull-to-refresh started while an earlier load is unfinished. Their dates are equal, so the first to finish would still end the loading state of the second. A running number solves both cases: each load takes `++latestLoad`, and `isLatestLoad(load)` is true only for the newest one while the views are valid. If load 7 is for the 4th and load 8 for the 5th, every callback of load 7 now sees 7 against 8 and returns.

Unsubscribing the older `Subscriber` is another possibility, and it might save some work. I prefer not to depend on it here, because how the network layer reacts to an unsubscribed request still has to be checked. Ignoring the callbacks needs nothing from that layer. The failure of an outdated load is also still logged, since the log call in `onError` comes before the check.

For the rows I add `shownDate`, the day whose answer the adapter holds, and set it in `onNext` right after `setTeachers`. It is null when there is no such answer. `isSelectedDayLoaded()` compares it with `selectedDate`, and `loadTeachers` keeps the spinner-only path only when that holds and the count is above zero. Otherwise it calls `clearTeachers()` and shows the full loading view. In the example above, `shownDate` is 20240304 and `selectedDate` is 20240305, so the five rows go away immediately. Reloading the 4th itself still finds equal dates and five rows, and they stay under the spinner as now.

I considered keeping the old rows visible and only making the tap use their own day. That would repair the tap but still show one day's coaches under another day's picker, and after a failed load those rows would remain in the adapter. Clearing removes the mismatch itself. The cost is a full loading view on each change of day where the old list used to linger, and I think that is the more honest display.

`onMineChanged` is the third place where the gap shows. Today it hides the error view, applies the filter and shows the empty tip when the count is zero. During the very first load the count is zero simply because nothing has arrived, so the user is told there are no courses. After a failed change of day it does something different: the error disappears and the previous day's rows are shown again if the filter leaves any.

With `shownDate` the rule is short: if the selected day is not loaded, the method stores the flag and returns. Nothing is lost by skipping the filter there, because the adapter is empty at that point and `onNext` applies the current flag and role to whatever arrives. When the day is loaded, the sequence is the same as today: hide the error view, filter the rows locally, and show the tip if none are left.

One consequence deserves a deliberate choice. Suppose the selected day is loaded but the visible count is zero, perhaps because "mine" filters every row out, and the user reloads. That takes the full loading path, and I clear there too. So if the reload fails and the user then leaves "mine" mode, the failure stays up, whereas today the rows from the earlier answer would come back. I accept this because it makes one rule hold everywhere: while the full loading view or the failure that follows it is up, the adapter claims nothing. A failed reload with rows visible does not clear anything, so switching the mode afterwards still works on those rows.

Going quickly from the 4th to the 5th and back also changes a little. Today the first answer for the 4th would be accepted because its date matches again. With the running number only the third load counts, so the user may wait slightly longer, but the loading view then ends with the answer that fills the list. An outdated answer that the server marks as invalid is skipped as well; if the session is the reason, the newest request should probably meet the same condition and handle it.

Recreating the view needs care too. `onCreateView` sets the selected day to today and builds a fresh, empty adapter, so a leftover `shownDate` equal to today would wrongly claim that the day is loaded. I reset it to null there and also advance `latestLoad`, so an answer requested by an earlier view cannot pass as an answer for this one.

`clearTeachers()` goes through `setTeachers` with an empty `ArrayList` of `PrivateCourseTeacher`, followed by the filter, which is the same pair of calls `onNext` makes. I am assuming the adapter takes an ordinary list of that type and treats an empty one like an empty answer; both are likely, but they need a look at the adapter. The filter expression stood in two places and would now be needed in a third, so it moves into `applyMineFilter()`. Nothing changes for the timetables screen, which creates this fragment with `newInstance(mine)`.

Tests should hold the requests and release them by hand. With the 4th loaded and the 5th picked, the adapter should be empty before any answer, and completing or failing an older load should leave the loading view up. Two loads of the same day should end only with the second. Switching "mine" before the first answer must not bring up the empty tip, and doing so after a failed change of day must leave the failure in place. A same-day reload with five rows should keep all five visible throughout.

@@ -39,6 +39,8 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 
 public class PrivateTeacherFragment extends AbsFragment
@@ -70,10 +72,22 @@
     private RefreshHandler refreshHandler;
 
     /**
-     * Day in yyyyMMdd form, sent with each request and also used to drop responses for a day that
-     * is no longer selected.
+     * Day in yyyyMMdd form, sent with each request and compared with shownDate to tell whether the
+     * adapter's rows belong to the day in the picker.
      */
     private String selectedDate;
+
+    /**
+     * Day whose answer the adapter holds, in the same form as selectedDate; null while the adapter
+     * holds no answer, as during a full-screen load and after such a load has failed.
+     */
+    private String shownDate;
+
+    /**
+     * Number of the newest load. Callbacks that carry an older number leave the list and the
+     * loading and error views alone.
+     */
+    private int latestLoad;
 
     private String[] titles = {"view"};
 
@@ -89,27 +103,66 @@
     }
 
     /**
-     * When rows are already shown only the swipe spinner runs, so the old list stays visible
-     * during a reload; an empty list gets the full loading view instead.
+     * True when the adapter holds the answer for the selected day, even if that answer leaves no
+     * rows to show.
+     */
+    private boolean isSelectedDayLoaded()
+    {
+        return shownDate != null && shownDate.equals(selectedDate);
+    }
+
+    /**
+     * True when the views can be updated and no newer load has started since the one with the
+     * given number.
+     */
+    private boolean isLatestLoad(int load)
+    {
+        return isValid() && load == latestLoad;
+    }
+
+    /**
+     * Mine mode hides the other coaches' rows only when the user also has the coach role.
+     */
+    private void applyMineFilter()
+    {
+        teacherAdapter.setMineOnly(mineFlag == 1 && UserRolesManager.getInstance().hasCoachRole());
+    }
+
+    /**
+     * Empties the list, so that no row of another day can be seen or tapped while the selected
+     * day is loading or after its load has failed.
+     */
+    private void clearTeachers()
+    {
+        shownDate = null;
+        teacherAdapter.setTeachers(new ArrayList<PrivateCourseTeacher>(), selectedDate);
+        applyMineFilter();
+    }
+
+    /**
+     * When rows of the selected day are already shown only the swipe spinner runs, so they stay
+     * visible during a reload. In every other case the list is cleared and the full loading view
+     * is shown instead.
      */
     private void loadTeachers()
     {
         hideErrorView();
 
-        if (teacherAdapter.getDataCount() > 0)
+        if (isSelectedDayLoaded() && teacherAdapter.getDataCount() > 0)
         {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         else
         {
+            clearTeachers();
             showLoadingView();
         }
 
-
-
-        // Captured so onNext can tell whether the answer still matches the picker: if day A is
-        // requested, the user switches to day B, and A's reply arrives, date differs from
-        // selectedDate and the reply is ignored.
+        // Both are fixed for this load. The callbacks compare the number with latestLoad: if day A
+        // is requested, the user switches to day B, and A's request then answers or fails, its
+        // number is no longer the newest and it is ignored. The same holds for two loads of one
+        // day, where only the second may end the loading state.
+        final int load = ++latestLoad;
         final String date = selectedDate;
         NetManager.INSTANCE.getAllPrivateCourseTeacher(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(),
@@ -117,9 +170,9 @@
                     @Override
                     public void onCompleted()
                     {
-                        // Every callback returns early when isValid() is false, so no view is
-                        // touched once it fails.
-                        if (!isValid()) return;
+                        // Every callback returns early when isLatestLoad() is false, so no view is
+                        // touched once the views are gone or a newer load has taken over.
+                        if (!isLatestLoad(load)) return;
 
                         hideLoadingView(mRecyclerView);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -132,7 +185,7 @@
                         // Logged before the validity check so the failure is recorded even when
                         // the views can no longer be updated.
                         Logger.log(tag, "onError:" + e);
-                        if (!isValid()) return;
+                        if (!isLatestLoad(load)) return;
 
                         hideLoadingView(mRecyclerView);
 
@@ -147,19 +200,20 @@
                     @Override
                     public void onNext(GetAllPrivateCourseTeacherResponse response)
                     {
-                        if (!isValid() || !date.equals(selectedDate)) return;
+                        if (!isLatestLoad(load)) return;
 
                         if (response.isValid())
                         {
                             stopDate = response.data.stop_date;
 
-                            // The adapter receives selectedDate as its second argument and shades
+                            // The adapter receives the loaded day as its second argument and shades
                             // every row as expired when today's yyyyMMdd string sorts after it.
-                            teacherAdapter.setTeachers(response.data.coach_list, selectedDate);
+                            teacherAdapter.setTeachers(response.data.coach_list, date);
+                            shownDate = date;
 
                             // Reapplied after each load so the filter matches the current mineFlag
                             // and role.
-                            teacherAdapter.setMineOnly(mineFlag==1 && UserRolesManager.getInstance().hasCoachRole());
+                            applyMineFilter();
                             // Counted after filtering, so a non-empty list with none of the user's
                             // own rows still shows the empty tip.
                             if (teacherAdapter.getDataCount() <= 0)
@@ -217,8 +271,8 @@
     }
 
     /**
-     * The flag is stored before the validity check so a later load uses it; the rows already
-     * loaded are refiltered locally without a new request.
+     * The flag is stored before the checks so a later answer uses it; the rows already loaded for
+     * the selected day are refiltered locally without a new request.
      */
     @Override
     public void onMineChanged(int isMineFlag)
@@ -226,9 +280,14 @@
         Logger.i("is Mine:" + isMineFlag);
         mineFlag = isMineFlag;
         if (!isValid()) return;
+
+        // Without an answer for the selected day the screen shows a running load or its failure.
+        // Both stay as they are, since an empty adapter does not yet mean an empty day; onNext
+        // applies the new flag once the answer is there.
+        if (!isSelectedDayLoaded()) return;
         hideErrorView();
 
-        teacherAdapter.setMineOnly(mineFlag == 1 && UserRolesManager.getInstance().hasCoachRole());
+        applyMineFilter();
         if (teacherAdapter.getDataCount() <= 0)
         {
             showEmptyTip();
@@ -301,6 +360,11 @@
         // send alike.
         selectedDate = todayString();
         stopDate = selectedDate;
+
+        // The adapter created below starts empty, and an answer still on its way to an earlier
+        // view must not be taken for the answer to this one.
+        shownDate = null;
+        latestLoad++;
 
         // The adapter exists only from here on, and loadTeachers reads its count, so loads must
         // come after onCreateView, as onResume does.
